When several documents are checked and deleted together, the list is refreshed between deletions, while the remaining checks are still looked up by row position. If that refresh moves rows, a document the user never checked can be deleted and a checked one left behind. Bulk deletion must act on exactly the rows checked when it starts, including when two of them link to the same document.

collectCheckedItems walks the checked positions from last to first, resolves each one through getItemAtPosition, processes the link and then calls restoreListState before moving on. The comment at that call says it outright: later lookups see the refreshed list. Walking backwards is only safe if a refresh removes the row just handled and nothing else. The positions describe the list as the user saw it, but from the second one onwards they are applied to a different list.

Take rows 0, 1 and 2 linking to documents 7, 8 and 7, with rows 0 and 2 checked. Today row 2 is handled first and document 7 is deleted. If the refreshed list no longer shows links whose document is gone, which is probably so but depends on each subclass's createItems, only the link to 8 remains, now at position 0. The next lookup asks for position 0 and deletes document 8, which nobody checked. A second case needs no shared document: rows P and Q are both checked, and a new row N is stored meanwhile and sorts to the top. After Q is deleted, the refreshed list is N, P, so position 0 yields N; N is deleted and P survives.

The cure is to resolve every checked position to its link object before anything is deleted, and to refresh once at the end. I considered keeping the refresh inside the loop and correcting the positions afterwards, but that means guessing how a subclass reorders its rows, whereas holding the link objects needs no such knowledge. It also means checkedItems is fully read before a refresh can disturb it, which matters if it is the list view's own live selection.

Holding both links to document 7 raises a new question: by the time the second one is reached, its document has already been deleted, and loading it again would probably give nothing usable. So I remember the ids deleted during the run. A further link to such an id skips the document work and is itself deleted locally only if it is new, the same condition the normal path uses. In the first example the links from rows 2 and 0 are then handled in that order, document 7 is deleted once and document 8 is untouched. Documents that may not be deleted are still saved again, once per link, and their ids are not remembered.

The single refresh runs whenever something was checked, so a checked position that yields no link now also triggers one, which only re-reads the list. A test should pin down the shared-document case with an unchecked row in between, a list whose order changes between reads, a run with nothing checked that causes no refresh, and a multi-row deletion that refreshes exactly once.

@@ -187,18 +187,32 @@
    /**
     * For each checked link, loads the linked document. If the file storage module allows deletion,
     * it deletes the document locally, also deletes the link when the link is new, and removes the
-    * export entry keyed by the document's externalId. Otherwise it saves the document again.
+    * export entry keyed by the document's externalId. Otherwise it saves the document again. A
+    * document already deleted through another checked link is not loaded a second time.
     */
    @Override
    public final void collectCheckedItems(SparseBooleanArray checkedItems) {
-      // Visits the checked entries from the last to the first; entries whose value is false are
-      // unchecked and skipped.
+      // Resolves all checked positions before anything is deleted, because they are only valid for
+      // the list as it is now. Goes from the last entry to the first; entries whose value is false
+      // are unchecked and skipped.
+      ArrayList<KlientDokumentVerknuepfung> links = new ArrayList<>();
       for(int i = checkedItems.size() - 1; i >= 0; --i) {
          if (checkedItems.valueAt(i)) {
-            KlientDokumentVerknuepfung link = (KlientDokumentVerknuepfung)this.getListView().getItemAtPosition(checkedItems.keyAt(i));
-            if (link != null) {
+            links.add((KlientDokumentVerknuepfung)this.getListView().getItemAtPosition(checkedItems.keyAt(i)));
+         }
+      }
+
+      ArrayList<Integer> deletedIds = new ArrayList<>();
+      for(KlientDokumentVerknuepfung link : links) {
+         if (link != null) {
+            Integer dokumentId = link.DokumentID;
+            if (deletedIds.contains(dokumentId)) {
+               // The document went with an earlier link, so only this link is left to clean up.
+               if (link.isNew()) {
+                  AppServices.booleanSeventeenth.deleteLocal(link);
+               }
+            } else {
                BaseDao repository = AppServices.textSearchTwelfth;
-               Integer dokumentId = link.DokumentID;
                ObjectDB dokument = MobileEntityDao.loadDateiablageForExport(dokumentId);
                if (AppContext.fileStorageModule.canDelete(dokument)) {
                   repository.deleteLocal(dokument);
@@ -209,15 +223,17 @@
                   ExportDataDao exportDao = AppServices.leistungFilter;
                   SyncType syncType = SyncType.Alle;
                   exportDao.deleteByExportKey(dokument.externalId);
+                  deletedIds.add(dokumentId);
                } else {
                   repository.saveRecord(dokument, false);
                }
-
-               // The list is rebuilt after every processed link, inside the loop, so later
-               // getItemAtPosition calls see the refreshed list.
-               this.restoreListState();
             }
          }
+      }
+
+      // The list is rebuilt once, after all checked links are processed.
+      if (!links.isEmpty()) {
+         this.restoreListState();
       }
 
    }
